A password-verification request can be built with a null or empty user id or password. It is still registered and later written into the ESB row as an empty or broken column. Such a request should be refused at once with a clear error, and nothing should be registered.

The constructor copies `userid` into `param3Value` and `pwd` into `param4Value`, sets the table shape, then calls `add(this)`. Nothing checks either value. The public setters `setParam3Value` and `setParam4Value` accept anything too. A call with a null or empty user id or password therefore produces a registered object. Later, `visit` passes that value to `XMLDom4jUtils.appendChild` as the col text. That probably yields an empty col for "" and either an empty col or a failure deep inside XML building for null. Either way the request goes to the ESB without the one thing it exists to verify. The problem only surfaces far from the caller who supplied the bad value.

The checks belong at the point where the values enter. In the constructor they have to run before any assignment and before `add(this)`, so a rejected object never reaches the shared list. Checking inside `visit` would come too late: the object would already be registered and the row half-built. The two setters get the same check so the fields cannot be emptied afterwards. One private static helper keeps the message form identical everywhere. I only reject null and zero-length strings. I do not trim, because a password made of spaces may be genuine. `param1Value` and `param2Value` keep their current setters, since they carry type codes with defaults, not user input. The callers pass a user id or a PPPoE account with a password, plus "2" or "3", so valid calls behave exactly as before.

Examples: `("u1", "p", "2")` still gives column 3 = "u1" and column 4 = "p" and registers the object. `("u1", null, "2")` today registers an object whose column 4 has null text. With the new lines it throws IllegalArgumentException with "pwd must not be null or empty", and `add` is never reached. `("", "p", "3")` throws "userid must not be null or empty". `setParam4Value("")` throws "param4Value must not be null or empty" and leaves the old value in place.

A test should cover each of these cases. It should also assert that the same-type list is unchanged after a rejected construction. equals and hashCode already tolerate null fields and need no change.

@@ -20,6 +20,10 @@
 	 * column 4 = "p".
 	 */
 	public VerifyPwd4ESBRequest(String userid,String pwd, String param2Value){
+		// Reject a missing user id or password before anything is set, so that no unusable
+		// request is ever registered by add.
+		requireValue(userid, "userid");
+		requireValue(pwd, "pwd");
 		this.param4Value = pwd;
 		this.param3Value = userid;
 		this.param2Value = param2Value;
@@ -101,13 +105,24 @@
 		return param3Value;
 	}
 	public void setParam3Value(String param3Value) {
+		requireValue(param3Value, "param3Value");
 		this.param3Value = param3Value;
 	}
 	public String getParam4Value() {
 		return param4Value;
 	}
 	public void setParam4Value(String param4Value) {
+		requireValue(param4Value, "param4Value");
 		this.param4Value = param4Value;
+	}
+	/**
+	 * Throws IllegalArgumentException when value is null or empty. Whitespace is not trimmed,
+	 * because a password may legitimately consist of spaces.
+	 */
+	private static void requireValue(String value, String name){
+		if(value == null || value.length() == 0){
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
 	}
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
